Reopening books builds every task in one pass over the books, then submits them in a second pass. It collects results by popping futures off the deque one by one. This is more ceremony than the job needs. Please simplify it without changing results, their order or the timeout behaviour.

Today execute first calls buildTask. That helper walks bookEntities and wraps each book in an OpenBookTask, collecting them into a list of ICheckTask. Execute then walks that list to submit each task to ThreadService and push the future onto a LinkedBlockingDeque. Finally it drains the deque with a while loop whose condition both checks isEmpty and assigns the popped future to a variable declared outside the loop. The intermediate task list is used only to be iterated once. The loop condition mixes emptiness, mutation and a null test that pop can never fail. Both make a small method harder to read than it should be.

I fold task creation into the submission loop, so each book becomes a task and is submitted straight away. The private buildTask helper then goes away. I keep the local ICheckTask variable rather than passing new OpenBookTask<>(value) directly into submit, because diamond inference in an argument position could pick a different type than the explicit assignment does today. Nothing else in the class calls buildTask, so removing it is safe. For collection I iterate the deque with a for-each instead of popping. A LinkedBlockingDeque iterates from head to tail, which is exactly the order pop would return. Since the deque is local and discarded afterwards, there is no need to empty it.

Order must stay reversed, and the comment on push has to describe iteration instead of pop. For books A, B and C, the futures are pushed to give the head order C, B, A. Both the old pop loop and the new for-each yield C, B, A. The deque capacity was Math.max(1, tasks.size()). Tasks correspond one-to-one to books, so bookEntities.size() gives the same bound. With an empty list the capacity is still 1 and no future is added. The loop body never runs, and an empty result list comes back as before.

Each future still gets its own 45-second wait, and failures are still cancelled and skipped. A test should check that three books return three results in reverse order, and that a timed-out book is simply absent.

@@ -36,20 +36,18 @@
 
     @Override
     public List<CheckResult> execute() {
-        List<ICheckTask> tasks = buildTask();
-
         //已提交执行的任务
-        Deque<Future<CheckResult>> futureList = new LinkedBlockingDeque<>(Math.max(1, tasks.size()));
-        for (ICheckTask task : tasks) {
+        Deque<Future<CheckResult>> futureList = new LinkedBlockingDeque<>(Math.max(1, this.bookEntities.size()));
+        for (DynamicObject value : this.bookEntities) {
+            ICheckTask task = new OpenBookTask<>(value);
             Future<CheckResult> future = ThreadService.submit(task, TaskType.FA_DEPRE_EDIT);
-            // push adds at the head and pop takes from it, so results come back in reverse
+            // push adds at the head and iteration starts from it, so results come back in reverse
             // submission order: books A, B, C give C, B, A.
             futureList.push(future);
         }
         //取返回值
         List<CheckResult> checkResults = new ArrayList<>();
-        Future<CheckResult> checkFuture;
-        while (!futureList.isEmpty() && (checkFuture = futureList.pop()) != null) {
+        for (Future<CheckResult> checkFuture : futureList) {
             try {
                 // Each future gets up to 45 seconds, counted from when its own wait starts, so the
                 // total wait can exceed 45 seconds.
@@ -66,14 +64,4 @@
         return checkResults;
     }
 
-    private List<ICheckTask> buildTask() {
-
-        List<ICheckTask> tasks = new ArrayList<>(this.bookEntities.size());
-        for (DynamicObject value : this.bookEntities) {
-            ICheckTask task = new OpenBookTask<>(value);
-            tasks.add(task);
-        }
-        return tasks;
-    }
-
 }
